The comment response handler accepts too much as a success. A body that is valid JSON but not an object, an object without an error_code, or one whose data is a string or array all end up with result code 0 and an empty profile, and are treated as a successful comment. An empty body can even crash the worker thread. These should be reported through the existing parse-error path instead. The owner should only be updated once the whole response has been checked, so a rejected body never leaves a half-written result behind.

Today the task parses the body with Jackson and then loops over three key names. For each one it calls root.path(key) and copies the value onto the shared owner. error_code goes through asInt(), error_message through asText(), and data is turned into a fresh AddressInfo. The loop's own comment says what that means: a missing key gives a missing node, so error_code becomes 0 and error_message an empty string. The only failures recognised are the ones Jackson throws, split into JsonProcessingException and other IOException.

So "is this a well-formed comment response" really means "did Jackson parse it". Take the body {} under the present lines. It parses. error_code reads as 0, error_message as "", and data is missing, so currentProfile becomes an empty AddressInfo. Then CommentSuccessCallback is scheduled. The success callback compares resultCode with AppConfig.initialIndex and, if they match, hands currentProfile to onData. That constant is probably 0, so the caller is told the comment succeeded and gets an empty profile.

Other inputs fail the same way. A scalar or array root reads every key as missing, so it gives the same false success. A textual error_code such as "abc" also reads as 0 through asInt(). A data value that is a plain string yields an empty profile rather than an error. An empty body is worse. Depending on the Jackson version, readTree returns either a missing node, which gives the false success above, or null, in which case root.path throws a NullPointerException on the worker thread.

There is a second weakness. The owner is written while the response is still being read. resultCode is stored on the first pass, resultMessage on the second, and currentProfile on the third. If I simply added checks inside that loop, a response with a good code but bad data would leave a new resultCode next to an old profile. The header comment already promises that failures leave the owner untouched. That promise only holds for Jackson exceptions today.

The fix I want is to validate first and commit afterwards. After parsing, the root must be a non-null object. error_code must be present and an integral number that fits in an int, which I check with isIntegralNumber() and canConvertToInt(). data may be missing or JSON null, and both still mean "empty profile", as today. Anything else that is not an object is rejected. Every rejection goes to the same CommentParseErrorCallback that Jackson syntax errors already use. To the caller, "structurally not a comment response" is the same kind of failure as "not JSON", and no new callback class is needed. Only after all checks pass do I assign resultCode, resultMessage and currentProfile, one after another, and then schedule the success callback as before.

I considered keeping the key loop and adding guards in each branch. Looping over a fixed array of three names and then comparing against those same names inside the loop does nothing a straight sequence of reads does not do better. It is also exactly what forces the writes to interleave with the checks. So the loop, the keys array, and the empty branch for error code -100 all go. That branch tested the code and then did nothing, so removing it changes no behaviour. Building the profile moves into a small private helper that returns a new AddressInfo. It keeps the same field mapping and the same null checks, so absent fields still stay at their defaults. Scheduling the parse-error callback also becomes a private helper, because it is now needed from four places including the existing catch block.

On error_code, I chose to demand a number rather than also accepting numeric text. Accepting text would bring back the asInt() trap, where "abc" silently becomes 0. The server probably sends a number already. If it ever sent a string, every response would start reporting a parse error. That is a visible failure rather than a silent false success, which I prefer.

For the edge cases: a JSON null data is still fine, because NullNode.get() returns null just like a missing node, so the helper produces an empty profile. An explicit error response such as {"error_code":-100,"error_message":"denied"} is still valid. It commits code -100, message "denied" and an empty profile, then schedules the success callback, which routes it to onFailure as today. The IOException path is unchanged. A null activity still means nothing is scheduled, but now the owner is also left untouched in the malformed cases.

Here is a normal response: {"error_code":0,"error_message":"ok","data":{"id":"7","comment":"hi"}}. Under both old and new lines it gives resultCode 0, resultMessage "ok", and a profile with province "7" and detail "hi", then a success callback. Now compare {"error_code":0,"data":"oops"}. Under the present lines it gives code 0, message "" and an empty profile, reported as success. Under the new lines it schedules CommentParseErrorCallback and the owner keeps whatever it held before.

The header comment has to change, since it currently says only Jackson rejections lead to the parse-error callback. The inline comments about missing nodes and fresh profiles move to where those facts now hold. The note about scheduling after the loop becomes a note about scheduling after the owner is updated. Nothing the callers read changes shape. owner, resultCode, resultMessage and currentProfile keep their names and types, and the constructor is untouched.

A test should pin down several things. The success case above must still deliver the mapped fields. {}, [], "x", an empty body, a textual error_code, and a string-valued data must each produce the parse-error callback and leave the owner's previous resultCode, resultMessage and currentProfile identical, not just equal. An error response with code -100 and no data must still commit and schedule success. A data value of JSON null must still yield an empty profile.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON response body whose data is a single object. It stores the result code and message
- * on the shared ApiClient and replaces its currentProfile with a new AddressInfo built from that
- * object. On success it schedules CommentSuccessCallback on the activity's UI thread. A body
- * Jackson rejects schedules CommentParseErrorCallback, and other read failures schedule
- * CommentIoErrorCallback; both leave the owner untouched. Nothing is scheduled when the activity
- * is null.
+ * Parses a JSON response body whose data is a single object. Once the whole body has been checked
+ * it stores the result code and message on the shared ApiClient and replaces its currentProfile
+ * with a new AddressInfo built from that object. On success it schedules CommentSuccessCallback on
+ * the activity's UI thread. A body Jackson rejects, a root that is not an object, a missing or
+ * non-integer error_code, or a data value that is neither absent, null nor an object schedules
+ * CommentParseErrorCallback; other read failures schedule CommentIoErrorCallback. All failures
+ * leave the owner untouched. Nothing is scheduled when the activity is null.
  */
 package com.peldenex.xunxin.response;
 
@@ -33,16 +34,12 @@
 	}
 
 	public void run() {
-		String[] keys = { "error_code", "error_message", "data" };
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root;
 		try {
 			root = mapper.readTree(this.body);
 		} catch (JsonProcessingException ex) {
-			if (this.activity != null) {
-				this.activity.runOnUiThread(new CommentParseErrorCallback(this,
-						this.callback, this.activity));
-			}
+			reportMalformed();
 			ex.printStackTrace();
 			return;
 		} catch (IOException ex) {
@@ -54,45 +51,72 @@
 			return;
 		}
 
-		for (int i = 0; i < keys.length; i++) {
-            // A missing key yields a missing node rather than null, so error_code becomes 0 and
-            // error_message an empty string.
-            JsonNode node = root.path(keys[i]);
-			if (keys[i].equals("error_code")) {
-				if (node.asInt() == -100) {
-					if (this.activity != null) {
-					}
-				}
-				this.owner.resultCode = node.asInt();
-			} else if (keys[i].equals("error_message")) {
-				this.owner.resultMessage = node.asText();
-			} else if (keys[i].equals("data")) {
-				// A fresh object is assigned even when data is absent, so fields from an earlier
-				// response never carry over. For a missing node, every get() returns null and all
-				// fields stay at their defaults.
-				owner.currentProfile = new AddressInfo();
-
-				if (node.get("created_time") != null) {
-					owner.currentProfile.street = node.get("created_time").asText();
-				}
-				if (node.get("id") != null) {
-					owner.currentProfile.province = node.get("id").asText();
-				}
-				if (node.get("state") != null) {
-					owner.currentProfile.district = node.get("state").asText();
-				}
-				if (node.get("user_i") != null) {
-					owner.currentProfile.city = node.get("user_i").asText();
-				}
-				if (node.get("comment") != null) {
-					owner.currentProfile.detail = node.get("comment").asText();
-				}
-			}
+		// An empty body may come back as null or as a missing node; neither is a response.
+		if (root == null || !root.isObject()) {
+			reportMalformed();
+			return;
 		}
 
-		// Scheduled after the loop, so the callback reads a fully built currentProfile.
+		// error_code must be an integer; a missing or textual code would otherwise read as 0 and
+		// pass for success.
+		JsonNode codeNode = root.path("error_code");
+		if (!codeNode.isIntegralNumber() || !codeNode.canConvertToInt()) {
+			reportMalformed();
+			return;
+		}
+
+		// A missing or null data yields an empty profile; anything else that is not an object is
+		// malformed.
+		JsonNode data = root.path("data");
+		if (!data.isMissingNode() && !data.isNull() && !data.isObject()) {
+			reportMalformed();
+			return;
+		}
+
+		int code = codeNode.asInt();
+		// A missing error_message yields a missing node, so the message becomes an empty string.
+		String message = root.path("error_message").asText();
+		AddressInfo profile = buildProfile(data);
+
+		// Everything is validated before the owner is touched, so a rejected body never leaves a
+		// partly updated result behind. A fresh profile is assigned even when data is absent, so
+		// fields from an earlier response never carry over.
+		this.owner.resultCode = code;
+		this.owner.resultMessage = message;
+		this.owner.currentProfile = profile;
+
+		// Scheduled after the owner is updated, so the callback reads a fully built currentProfile.
 		if (this.activity != null)
 			this.activity.runOnUiThread(new CommentSuccessCallback(this,
 					this.callback));
 	}
+
+	private AddressInfo buildProfile(JsonNode data) {
+		// For a missing or null node, every get() returns null and all fields stay at their
+		// defaults.
+		AddressInfo profile = new AddressInfo();
+		if (data.get("created_time") != null) {
+			profile.street = data.get("created_time").asText();
+		}
+		if (data.get("id") != null) {
+			profile.province = data.get("id").asText();
+		}
+		if (data.get("state") != null) {
+			profile.district = data.get("state").asText();
+		}
+		if (data.get("user_i") != null) {
+			profile.city = data.get("user_i").asText();
+		}
+		if (data.get("comment") != null) {
+			profile.detail = data.get("comment").asText();
+		}
+		return profile;
+	}
+
+	private void reportMalformed() {
+		if (this.activity != null) {
+			this.activity.runOnUiThread(new CommentParseErrorCallback(this,
+					this.callback, this.activity));
+		}
+	}
 }
